The service stand-in in the flow-run tests keeps only the class name and arguments of its most recent call, and nothing clears them between tests. Because of that, the tests can only check flows with a single Java-plugin node. They cannot tell whether a node was skipped, called twice, or left over from an earlier test.

The stand-in should record every call in order, starting fresh for each test, and the suite should use that record. It should cover chained Java-plugin nodes, a server node after a paused client operation, and a failure that must stop later nodes.

The stand-in `Biz` answers every `invokeGptAction` call and writes the class name and argument array into two static volatile fields. Each call overwrites both fields. After a flow has run, a test can only see the last call the engine made. It cannot tell whether an earlier node ran, whether a node ran twice, or whether no call happened at all. The `@BeforeEach` method clears the push channel and registers a fresh `Biz`, but the fields are static and never reset. If a flow makes no service call, `Biz.className` still holds whatever the previous test left there.

This matters most for the behaviour the suite claims to cover. Its purpose is to run whole flows and check what a Java-plugin node sent. Yet every flow in the file has at most one Java-plugin node, and `flowRunsNodesInOrderPassingMappedData` only checks mappings from the start node into that one node and from that node into a message node. Three things a real flow depends on go untested. A Java node can read the output of an earlier Java node. Start data survives the pause at a client operation, so that a server node after it still gets its parameters. And a failing node keeps the nodes after it from calling the service. `failingNodeEndsTheFlowWithItsError` checks the pushes, but it cannot show that the operation-not-found case never reached the service.

The smallest option that fits the file is a call log on the stand-in. I add two synchronized lists to `Biz`, `classNames` and `argsList`, filled at the same positions on every call. I also add a static `reset()` that empties them and sets the two existing fields back to null. The existing fields stay as they are, because the current tests read them and their comment, "set by the most recent call", is still true. The lists are synchronized because the engine may call the service from gateway threads, which the file already waits for with `AiccService.awaitIdle`. The old fields are volatile for the same reason.

Inside `invokeGptAction` the parameter `className` shadows the field. The new lines therefore write through the class name, `Biz.classNames.add(className)`, in the same way as the existing `Biz.className = className`.

`quietScreen` calls `Biz.reset()` before registering the new instance. This means each test sees only the calls its own flows made. The alternative was to have each test clear the lists itself. That would repeat the same line in every test and still leave the existing fields stale.

I also considered recording a single combined entry per call, such as a string of class and action. That would lose the parameter map, and the parameter map is what the new tests need to inspect. Two parallel lists keep both the class name and the full argument array. The argument shape differs by call type: a server call passes exactly the action name and the map, while a client call puts the page id in front of them.

With the log in place, I sharpen three existing tests without loosening anything. In `flowRunsNodesInOrderPassingMappedData` the whole log must equal the single entry "my.Lookup", so a duplicate call would now fail the test. In `frontOperationWaitsForTheForwardMessage`, after the forward callback resumes the flow, the log must still hold one call. Resuming at the next node must not replay the client operation.

In `failingNodeEndsTheFlowWithItsError` each case gains an expected call count. The case with action id -1 expects 0, because no stored operation means no service call. The refused case expects 1. The loop calls `Biz.reset()` next to `PushChannel.clear()`, so the second case does not see the first one's calls. The count is compared as `(int) c[2]` against the list size. This keeps the comparison on the int overload instead of comparing an Integer with a boxed int through Object.

The first new test chains two server nodes. "my.Lookup" takes `order` from the start input. "my.Check" takes `order` from the lookup node's `answer`. A message node shows both answers. Under the stand-in's default branch, order "7" gives "ok 7", and the second node receives "ok 7" and answers "ok ok 7". So the message shows "ok 7" and then "ok ok 7". This shows that the first node's output is still readable after the second node ran.

The test also checks several other things. The log is ["my.Lookup", "my.Check"]. The second call's first argument is "check". The second call also carries `PAGE_ID` equal to the business page, so the engine adds it to every server call and not only the first. The pushes are waiting, multiMsg and waitingDone. `assertEnded` holds, and both Java nodes' stored data is gone.

Under the present lines, only the second call could be inspected here, and only as the most recent one. A mistake where the engine skipped the first node but handed the second node a stale answer would go unnoticed. The log rules that out.

The second new test puts a client "fill" before a server "lookup". The lookup maps `order` and `user_input` from the start node, and `order` is "8". Before the page answers, the log holds only "my.Front" and the pushes are waiting and forward. The test then reads the cached forward message from the assistant page cache and passes it to `HandlerFactory.callback`. The log then becomes ["my.Front", "my.Lookup"].

The second call has exactly two arguments, which is the server shape the stand-in's comment describes. Its map carries order "8", input "fill then look" and the business page id. The message shows "ok 8", and the flow ends cleanly. This pins down that the start node's data outlives the pause, which the existing forward test never exercised because its message node uses a fixed text.

The third new test puts a failing "my.Fail" node before a "my.Lookup" node. The log must be exactly ["my.Fail"], with "fail" as the action. The pushes must be waiting, error and waitingDone, with error code biz.001. The flow must end, and the lookup node must have no stored data. With only the last-call fields, this test could not tell "lookup never ran" from "lookup ran and then something failed". With the log it can.

Some edge cases remain. The log could also be used in the system-operation test, but that operation is probably handled inside the engine instead of through the registered service, and I would still have to check that. I leave that test alone instead of asserting something that may not hold.

The streaming tests never touch the service, so they keep their assertions as they are. No helper signature changes. `start`, `java`, `map` and `show` are used exactly as before, and the stand-in's answers are unchanged. Every existing assertion still holds because the old fields are still set on each call. The only difference is that they begin each test as null instead of keeping the last value from an earlier test.

@@ -85,10 +85,27 @@
          */
         static volatile String className;
         static volatile Object[] args;
+        /**
+         * Every call since the last reset, in order: the class names and, at the same positions,
+         * the argument arrays. Tests that run several Java-plugin nodes read these, because the two
+         * fields above only keep the most recent call.
+         */
+        static final List<String> classNames = Collections.synchronizedList(new ArrayList<>());
+        static final List<Object[]> argsList = Collections.synchronizedList(new ArrayList<>());
+
+        /** Forgets all recorded calls, so that a test sees only the calls its own flows made. */
+        static void reset() {
+            className = null;
+            args = null;
+            classNames.clear();
+            argsList.clear();
+        }
 
         public Object invokeGptAction(String className, String method, Object[] args) {
             Biz.className = className;
             Biz.args = args;
+            Biz.classNames.add(className);
+            Biz.argsList.add(args);
             // Both call shapes seen in the tests end with the action name and then the parameter
             // map. A server call passes exactly those two, while a client call puts the page id in
             // front of them.
@@ -117,6 +134,8 @@
         // the clear below.
         AiccService.awaitIdle(5000);
         PushChannel.clear();
+        // Calls recorded by earlier tests must not count for this one.
+        Biz.reset();
         DispatchServiceHelper.register("bos", APP, "IGPTService", new Biz());
         context = Context.create(1L, "rootRun", "pageRun", BIZ_PAGE, Collections.emptyList());
     }
@@ -218,6 +237,8 @@
         assertEquals(Errors.OK.getCode(), start(flow, "find it", inParams));
 
         assertEquals("my.Lookup", Biz.className);
+        // The single Java node calls the service exactly once.
+        assertEquals(Collections.singletonList("my.Lookup"), Biz.classNames);
         assertEquals("lookup", Biz.args[0]);
         Map<?, ?> params = (Map<?, ?>) Biz.args[1];
         assertEquals("7", params.get("order"));
@@ -261,6 +282,8 @@
         HandlerFactory.callback(JsonUtil.fromJson(pageCache.get(forward.getString("forwardMsgKey")), ForwardMessage.class));
         // The cached ForwardMessage sent back through callback resumes the flow at the next node.
         assertEquals(Arrays.asList("waiting", "forward", "multiMsg", "waitingDone"), types());
+        // Resuming does not run the client operation a second time.
+        assertEquals(1, Biz.argsList.size());
         assertEquals("after", shown(0, 0));
         assertEnded();
     }
@@ -344,9 +367,12 @@
         noOperation.appendJavaPluginAction().setActionId(-1L);
         Flow refused = new Flow().initNewFlow();
         java(refused, "my.Fail", "fail", "server");
-        Object[][] cases = {{noOperation, Errors.operationNotExistedError("").getCode()}, {refused, "biz.001"}};
+        // Each case gives the flow, the pushed error code and how many service calls it makes.
+        Object[][] cases = {{noOperation, Errors.operationNotExistedError("").getCode(), 0},
+                {refused, "biz.001", 1}};
         for (Object[] c : cases) {
             PushChannel.clear();
+            Biz.reset();
             // A message node after the failing node; types() must never show a multiMsg from it.
             show((Flow) c[0], var("t", "text", "never"));
             start((Flow) c[0], "x", null);
@@ -354,7 +380,88 @@
             assertEquals(Arrays.asList("waiting", "error", "waitingDone"), types());
             assertEquals(c[1], pushes("error").get(0).getString("code"));
             assertEnded();
+            // A missing operation never reaches the service, and a refused one is called once.
+            assertEquals((int) c[2], Biz.argsList.size());
         }
+    }
+
+    @Test
+    void laterJavaNodeReadsTheOutputOfAnEarlierOne() {
+        Flow flow = new Flow().initNewFlow();
+        flow.getStart().setInputVars(Collections.singletonList(var("order", "text", null)));
+        JavaPluginAction lookup = java(flow, "my.Lookup", "lookup", "server");
+        lookup.setInParamMap(Collections.singletonList(map("order", 0, "order")));
+        // The second call takes its order from the answer of the first, so it echoes that answer.
+        JavaPluginAction check = java(flow, "my.Check", "check", "server");
+        check.setInParamMap(Collections.singletonList(map("order", lookup.getId(), "answer")));
+        // The message node reads both answers: the first node's output is still there after the
+        // second node ran.
+        show(flow, var("first", "text", null), var("second", "text", null)).setInParamMap(Arrays.asList(
+                map("first", lookup.getId(), "answer"), map("second", check.getId(), "answer")));
+
+        assertEquals(Errors.OK.getCode(), start(flow, "check it", Collections.singletonMap("order", "7")));
+
+        // Both nodes call the service, in flow order.
+        assertEquals(Arrays.asList("my.Lookup", "my.Check"), Biz.classNames);
+        assertEquals("lookup", Biz.argsList.get(0)[0]);
+        assertEquals("check", Biz.argsList.get(1)[0]);
+        Map<?, ?> params = (Map<?, ?>) Biz.argsList.get(1)[1];
+        assertEquals("ok 7", params.get("order"));
+        // Every server call gets PAGE_ID, not only the first one.
+        assertEquals(BIZ_PAGE, params.get("PAGE_ID"));
+        assertEquals(Arrays.asList("waiting", "multiMsg", "waitingDone"), types());
+        assertEquals("ok 7", shown(0, 0));
+        assertEquals("ok ok 7", shown(0, 1));
+        assertEnded();
+        assertTrue(FlowCacheData.getFlowNodeData(context.getChatSessionId(), flowId, lookup.getId()).isEmpty());
+        assertTrue(FlowCacheData.getFlowNodeData(context.getChatSessionId(), flowId, check.getId()).isEmpty());
+    }
+
+    @Test
+    void serverNodeAfterAFrontOperationStillGetsTheStartData() {
+        Flow flow = new Flow().initNewFlow();
+        flow.getStart().setInputVars(Collections.singletonList(var("order", "text", null)));
+        java(flow, "my.Front", "fill", "client");
+        JavaPluginAction lookup = java(flow, "my.Lookup", "lookup", "server");
+        // Mapped from the start node, whose data has to outlive the pause at the client operation.
+        lookup.setInParamMap(Arrays.asList(map("order", 0, "order"), map("input", 0, "user_input")));
+        show(flow, var("text", "text", null)).setInParamMap(Collections.singletonList(map("text", lookup.getId(), "answer")));
+        start(flow, "fill then look", Collections.singletonMap("order", "8"));
+
+        // Before the page answers only the client operation has run.
+        assertEquals(Collections.singletonList("my.Front"), Biz.classNames);
+        assertEquals(Arrays.asList("waiting", "forward"), types());
+        JSONObject forward = pushes("forward").get(0);
+        PageCache pageCache = new PageCache(context.getAssistantPageId());
+        HandlerFactory.callback(JsonUtil.fromJson(pageCache.get(forward.getString("forwardMsgKey")), ForwardMessage.class));
+
+        assertEquals(Arrays.asList("my.Front", "my.Lookup"), Biz.classNames);
+        // A server call takes the action name and the parameters only, without the page id in front.
+        assertEquals(2, Biz.argsList.get(1).length);
+        Map<?, ?> params = (Map<?, ?>) Biz.argsList.get(1)[1];
+        assertEquals("8", params.get("order"));
+        assertEquals("fill then look", params.get("input"));
+        assertEquals(BIZ_PAGE, params.get("PAGE_ID"));
+        assertEquals(Arrays.asList("waiting", "forward", "multiMsg", "waitingDone"), types());
+        assertEquals("ok 8", shown(0, 0));
+        assertEnded();
+    }
+
+    @Test
+    void failingJavaNodeKeepsLaterOnesFromBeingCalled() {
+        Flow flow = new Flow().initNewFlow();
+        java(flow, "my.Fail", "fail", "server");
+        JavaPluginAction lookup = java(flow, "my.Lookup", "lookup", "server");
+        lookup.setInParamMap(Collections.singletonList(map("order", 0, "user_input")));
+        start(flow, "x", null);
+
+        // Only the failing node reached the service; the flow ended before the lookup.
+        assertEquals(Collections.singletonList("my.Fail"), Biz.classNames);
+        assertEquals("fail", Biz.argsList.get(0)[0]);
+        assertEquals(Arrays.asList("waiting", "error", "waitingDone"), types());
+        assertEquals("biz.001", pushes("error").get(0).getString("code"));
+        assertEnded();
+        assertTrue(FlowCacheData.getFlowNodeData(context.getChatSessionId(), flowId, lookup.getId()).isEmpty());
     }
 
     private String streamingFlow() {
